The news list presenter repeats the same step, telling the attached view that refreshing is over, in four places, each with its own check that a view is attached. The handler for a finished load is the hardest to follow: it mixes cursor conversion, comparison with the cached list and an early return that repeats its own last line. Please simplify this so that ending the refresh is expressed once and the finished-load handler reads straight through. Behaviour must not change: same view calls, same order, same delayed or immediate stop in each case.

The weakness is repetition around one small action. When a refresh ends, the presenter asks for the view, checks that it is not null and calls setRefreshing with false as the first argument. That guarded call stands in the failure callback of refresh, in the failure callback inside onCreateLoader, and twice in onLoadFinished. Only the second argument differs: true in the two failure callbacks, false in the finished-load handler.

onLoadFinished suffers most. It starts by building the article list with an anonymous converter that takes up most of the opening of the method, then compares the result with mArticles. If the two match, it stops the spinner and returns. If they differ, an else branch stores the new list, a separate block passes it to the view, and execution falls through to a last line identical to the one before the early return. The return therefore buys nothing except skipping setArticles, and a reader has to compare both exits to discover that.

I want one private method that owns the null check and the setRefreshing call, taking just the argument that varies. I name the parameter delayed, because the existing comment at the end of onLoadFinished describes the false, false call as stopping without delay. The first argument does not become a parameter: every one of these sites passes false, and a method that could also start the spinner would be wider than its use.

With that in place, onLoadFinished can invert its comparison. When the lists differ, it stores the new one and hands it to the view; when they match, it does neither. Both paths then reach the same closing call. I prefer this to keeping the early return and merely swapping in the shorter call, since that would leave two exits doing the same thing, which is the part that invites a mistake when one of them is changed and the other is forgotten.

The conversion from cursor to articles also moves into its own small method. It needs nothing from the presenter, so it can be static, and it keeps the same ArticleExtraCursor wrapper and the same converter that returns cursor.get(). This is not about sharing, as there is one caller. It is about letting the handler read as three steps: convert, compare, finish. Replacing the anonymous class with a lambda would be shorter, but that depends on ObjectConverter being a suitable interface, which I would have to check, and it is not needed here.

Take a cached list holding articles A and B and a cursor that yields B and then A. At present equalsIgnoreOrder is true, so the view gets setRefreshing(false, false) and the method returns with mArticles untouched. With the inverted condition the block is skipped, mArticles still holds the old list object, and the closing call sends setRefreshing(false, false) once. The view sees one call either way, and no setArticles.

Now take the same cache and a cursor that yields A, B and C. Today mArticles becomes the new list, the view receives setArticles with three articles, and setRefreshing(false, false) follows. The new flow makes the same two calls in the same order. The order matters enough to preserve deliberately, because the view should have its content before the spinner goes away. A loader whose id is not the article loader's skips the whole block and only stops the spinner, both before and after.

A detached view is the other case to keep right. If getView() returns null while a changed list arrives, the present code still stores the list and makes no view call. The assignment has to stay outside the view check for that reason, so I put it first inside the changed-list block, with the check around setArticles alone. The new method does its own check, so the closing call is harmless with no view attached. In the failure callback of onCreateLoader, mLoadingMore is still cleared before the spinner is touched, whether or not a view is there.

One comment needs care. The note above the closing call says it is reached for a changed list and for loaders with other ids, which stops being true once an unchanged list gets there as well. It has to say that every finished load arrives at that point. The remark that only the spinner stops for an unchanged list also shrinks, since the condition now says just that the view keeps its list. The constructor is untouched, so the generated factory that builds the presenter keeps compiling as it is.

Tests should pin the view calls rather than the structure. For onLoadFinished I would cover a reordered list, a changed list, a foreign loader id and a changed list with no view attached, checking that setRefreshing(false, false) arrives exactly once whenever a view exists and that setArticles precedes it when the list changed. For the two failure callbacks, the assertion is setRefreshing(false, true). Mixing up that second argument is the one real slip this kind of consolidation allows, so it deserves an explicit check at each site.

@@ -147,10 +147,7 @@
             mArticleData.createLoader(mNewsRepo, 0, new LoadDataCallback<List<Article>>() {
                 @Override
                 public void onDataNotAvailable(Throwable throwable) {
-                    // stop the refresh spinner
-                    if (getView() != null) {
-                        getView().setRefreshing(false, true);
-                    }
+                    stopRefreshing(true);
                 }
 
                 @Override
@@ -173,9 +170,7 @@
                     @Override
                     public void onDataNotAvailable(Throwable throwable) {
                         mLoadingMore = false;
-                        if (getView() != null) {
-                            getView().setRefreshing(false, true);
-                        }
+                        stopRefreshing(true);
                     }
 
                     @Override
@@ -190,6 +185,15 @@
         return null;
     }
 
+    /**
+     * Stops the refresh spinner of the attached view, if there is one.
+     */
+    private void stopRefreshing(boolean delayed) {
+        if (getView() != null) {
+            getView().setRefreshing(false, delayed);
+        }
+    }
+
     private void updateLastTimestamp(List<Article> data) {
         if (data != null && data.size() > 0) {
             mLastTimestamp = data.get(data.size() - 1).getDate();
@@ -199,39 +203,38 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == getArticlesLoaderId()) {
-            // Each cursor row is mapped to an Article through ArticleExtraCursor.get.
-            List<Article> articles = DatabaseHelper.toList(
-                    new ArticleExtraCursor(data),
-                    new DatabaseHelper.ObjectConverter<Article, ArticleExtraCursor>() {
-                        @Override
-                        public Article getObject(ArticleExtraCursor cursor) {
-                            return cursor.get();
-                        }
-                    }
-            );
-
-            // If the same articles arrive in any order, the view keeps its list and only the
-            // refresh spinner stops.
-            if (CollectionUtil.equalsIgnoreOrder(articles, mArticles)) {
-                if (getView() != null) getView().setRefreshing(false, false);
-                return;
-            } else {
+            List<Article> articles = toArticles(data);
+
+            // If the same articles arrive in any order, the view keeps its list.
+            if (!CollectionUtil.equalsIgnoreOrder(articles, mArticles)) {
                 mArticles = articles;
+                if (getView() != null) {
+                    getView().setArticles(mArticles);
+                }
             }
-
-            if (getView() != null) {
-                getView().setArticles(mArticles);
-            }
-        }
-
-        // Reached for a changed article list and for loaders with other ids; in both cases the
-        // spinner stops without delay.
-        if (getView() != null) getView().setRefreshing(false, false);
+        }
+
+        // Reached for every finished load, whether or not the list changed and whatever the
+        // loader id; the spinner stops without delay.
+        stopRefreshing(false);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    private static List<Article> toArticles(Cursor data) {
+        // Each cursor row is mapped to an Article through ArticleExtraCursor.get.
+        return DatabaseHelper.toList(
+                new ArticleExtraCursor(data),
+                new DatabaseHelper.ObjectConverter<Article, ArticleExtraCursor>() {
+                    @Override
+                    public Article getObject(ArticleExtraCursor cursor) {
+                        return cursor.get();
+                    }
+                }
+        );
     }
 
     private int getArticlesLoaderId() {
